The change-password screen behaves badly around the network request. Nothing stops a second tap from sending the same request again while the first is still running. A network failure gives the user no feedback at all. The fields stay editable during the request, and on success the stored password is read back from the field, so it can differ from what was sent. The one-second pause before the screen closes also freezes the interface.

The form should lock while a change is being sent and unlock with a message when the change fails. It should save exactly what was sent and close after the pause without freezing.

Today `editPassWord` reads the two fields and runs three checks: empty new password, empty confirmation, then a mismatch. If they pass, it builds `"password=" + editps.getText()` and hands it to `LieaiApi.UpdateUserField`. The button stays enabled and the fields stay editable the whole time. Nothing records that a request is outstanding, so every tap that passes validation sends another request.

The reply path has three weak spots. First, `onFailure` is an empty method, so a dropped connection or a server error status leaves the user with no message at all. Second, inside the `TaoHuaNetTask`, the 200 branch saves `editps.getText().toString()` into the stored user. That reads the field again at reply time, and the field is still editable, so the saved password can differ from the one the server just accepted. Third, `backOnClick` calls `Thread.sleep(1000)` after the toast. `onSucceed` probably runs on the main thread, so the whole screen freezes for that second. The toast may not even get drawn until the sleep ends.

I want one lifecycle for a submission. It starts when validation passes. The form stays locked while the request is out. It unlocks on any failure, and on success it stays locked until the screen closes. A `mSubmitting` flag and a small `setSubmitting(boolean)` helper cover this. The helper flips the flag and enables or disables `btnEditPs`, `editps` and `editpstwo` together. `editPassWord` returns at once when the flag is set. The disabled button already blocks taps, so that early return is a second line of defence in case something else calls the method.

To make the saved value the sent value, I read both fields into `newPassword` and `confirmPassword` once, at the top of the `try`. I run the same three checks against those strings, in the same order, with the same messages. The emptiness checks still trim and the equality check still does not, so "abc " and "abc" still count as different, as the existing comment says. The request body becomes `"password=" + newPassword`. That is the same text as before, because concatenating an `Editable` calls its `toString`. The 200 branch then stores `newPassword`, and the old comment about re-reading the field no longer holds, so I rewrite it. Disabling the fields also stops the user from typing into them while the request is out, which matches what the lock should look like.

For the pause, I considered keeping `Thread.sleep` and moving it elsewhere. But the only thing the pause does is delay `onBackPressed`, and a `Handler` on the main looper does exactly that without blocking. So `backOnClick` shows the success toast and posts `mCloseRunnable` with a 1000 ms delay, and the runnable calls `onBackPressed()`. Closing still goes through the existing `onBackPressed`, which calls `finish()` and then `super`. I clear any earlier post of the runnable before posting, so it cannot be queued twice. I also override `onDestroy` to remove the pending runnable. If the user leaves the screen with the back key during that second, the runnable then cannot fire on a destroyed activity. I keep the try/catch around the toast so the error handling stays in the file's style. The sleep, which was the reason for most of that try, goes away.

`onFailure` now calls `setSubmitting(false)` and shows a short message. I use a separate text, "网络异常,密码修改失败...", so the user can tell a transport failure from a server refusal. The existing "密码修改失败..." still covers the server refusal. `AsyncHttpResponseHandler` delivers callbacks on the thread that created it, and here that is the main thread, so touching views in `onFailure` is safe. That is probably also true of `onSuccess`, which already creates the task there.

The non-200 branch of `onSucceed` gets `setSubmitting(false)` before its message, so the user can correct the input and try again. The success branch leaves the form locked. The change has gone through, and a second submission during the one-second pause would be pointless.

One case needs care. `doInBack` declares `throws Exception`. If the body fails to decrypt, or the JSON has no `code` (so `getInteger` returns null and unboxing throws), the exception leaves `doInBack`. I don't know for sure what `TaoHuaNetTask` does then, but it probably skips `onSucceed`. With the new lock, that would leave the button disabled for good. So I wrap the decrypt and the parse in a local try/catch and treat any failure there as code -1. `successTrue` then stays false, and `onSucceed` reaches the failure branch, which unlocks the form and shows the failure message. I leave `saveUserInfo` outside that catch on purpose. That call runs only after the server has accepted the change, and swallowing a local save failure as "password change failed" would tell the user something false.

The outer `catch (Exception e)` in `editPassWord` was empty. Now it calls `setSubmitting(false)`. If building the request throws after the lock is set, the form does not stay frozen. If the throw happens before the lock, the call does nothing harmful.

First example. The user types "abc123" in both fields and taps twice quickly on a slow connection. Today two `UpdateUserField` calls go out, and each reply that returns 200 saves the user and starts its own sleep-and-close. With the change, the first tap disables the button, so only one request goes out and only one close is scheduled. If the user could somehow edit `editps` to "xyz" before the reply, today the stored user would end up with "xyz" while the server holds "abc123". With the change, the field cannot be edited, and the stored value is "abc123" either way.

Second example. The same input on a dead network. Today `onFailure` runs and nothing visible happens; the button stays enabled, so the user taps again with no idea why nothing changed. With the change, the user sees "网络异常,密码修改失败..." and the fields and button come back enabled. A reply that decrypts to a code of 500 behaves as before, showing "密码修改失败...", and now also unlocks the form. A reply with code 200 shows "密码修改成功..." right away, and the screen closes about one second later, without the main thread being blocked in between.

What stays the same: the validation messages and their order, the request parameter text, the key and decryption call, the 200 threshold, the success message, and the fact that success leads to `onBackPressed`. `initView` still wires the button to `editPassWord`, and the activity's own empty `onClick` is unchanged. The header comment still describes the flow correctly: a one-second pause before closing, and a failure message for any other code. Only the mechanism of the pause changes.

A test should check these behaviours. After a valid tap, the button and both fields are disabled, and a second call to `editPassWord` sends nothing. An `onFailure` callback re-enables them and shows the network message. A reply whose body cannot be decrypted ends with the form enabled and the failure toast, not a stuck form. A 200 reply saves the value that was sent, even if the field would have read differently, and `onBackPressed` fires only after the delay. Destroying the activity before the delay ends means `onBackPressed` is never called from the pending runnable.

@@ -7,6 +7,7 @@
  */
 package com.welrirex.app.ui;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,21 @@
 
     private User mUser;
 
+    // True from the moment a request is sent until its reply (or failure) has been handled.
+    private boolean mSubmitting = false;
+
+    private final Handler mHandler = new Handler();
+
+    // Leaves the screen once the success message has been shown for a moment.
+    private final Runnable mCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onBackPressed();
+        }
+    };
+
     @Override
     protected int getLayoutId()
     {
@@ -75,24 +91,33 @@
 
     private void editPassWord()
     {
+        // A request is already on its way; a second tap must not send another one.
+        if (mSubmitting) {
+            return;
+        }
         try {
             // The checks run in order: empty new password, empty confirmation, then mismatch. Only
             // the emptiness checks trim, so "abc " and "abc" count as different.
-            if (StringUtils.isEmpty(editps.getText().toString().trim())) {
+            final String newPassword = editps.getText().toString();
+            final String confirmPassword = editpstwo.getText().toString();
+            if (StringUtils.isEmpty(newPassword.trim())) {
                 T.showShort(this, "请输入新密码...");
                 return;
             }
-            if (StringUtils.isEmpty(editpstwo.getText().toString().trim())) {
+            if (StringUtils.isEmpty(confirmPassword.trim())) {
                 T.showShort(this, "请输入验证新密码...");
                 return;
             }
-            if (!editps.getText().toString().equals(editpstwo.getText().toString())) {
+            if (!newPassword.equals(confirmPassword)) {
                 T.showShort(this, "两次密码输入不正确,请重新输入...");
-               return;
+                return;
             }
 
             //开始修改密码
-            String params = "password=" + editps.getText();
+            // The form stays locked until the reply is handled, so the value checked above is the
+            // one sent and, on success, the one saved.
+            setSubmitting(true);
+            String params = "password=" + newPassword;
             LieaiApi.UpdateUserField(params, new AsyncHttpResponseHandler()
             {
                 @Override
@@ -104,14 +129,20 @@
                         @Override
                         protected void doInBack() throws Exception {
                             // The body is AES-decrypted with Constants.KEY before the JSON code is
-                            // read. successTrue stays false unless that code is 200.
-                            String json = FileUtil.decryptAES(new String(bytes), Constants.KEY);
-                            int code = JSON.parseObject(json).getInteger("code");
+                            // read. successTrue stays false unless that code is 200. A body that
+                            // cannot be decrypted or read counts as a failed change, so onSucceed
+                            // still runs and the form is unlocked again.
+                            int code;
+                            try {
+                                String json = FileUtil.decryptAES(new String(bytes), Constants.KEY);
+                                code = JSON.parseObject(json).getInteger("code");
+                            } catch (Exception e) {
+                                code = -1;
+                            }
                             if (code == 200) {
                                 successTrue = true;
-                                // The password is read from the field again at this point and
-                                // saved into the stored user.
-                                mUser.setPassword(editps.getText().toString());
+                                // The password that was sent is the one saved into the stored user.
+                                mUser.setPassword(newPassword);
                                 AppContext.getInstance().saveUserInfo(mUser);
                             }
                         }
@@ -119,8 +150,10 @@
                         @Override
                         protected void onSucceed() {
                             if (successTrue) {
+                                // The form stays locked until the screen closes.
                                 backOnClick();
                             } else {
+                                setSubmitting(false);
                                 T.showShort(EditPsActivity.this, "密码修改失败...");
                             }
                         }
@@ -130,9 +163,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable)
                 {
+                    // No usable reply came back; unlock the form so the change can be sent again.
+                    setSubmitting(false);
+                    T.showShort(EditPsActivity.this, "网络异常,密码修改失败...");
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
         }
     }
 
@@ -140,12 +177,12 @@
     {
         try {
             T.showShort(this, "密码修改成功...");
-            // The success message appears first, then the one-second pause runs before the screen
-            // is left.
-            Thread.sleep(1000);
         } catch (Exception e) {
         }
-        onBackPressed();
+        // The success message appears first; the screen is left one second later without holding
+        // up the UI thread.
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(mCloseRunnable, 1000);
     }
 
     @Override
@@ -154,4 +191,20 @@
         this.finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A close still pending when the screen goes away must not run afterwards.
+        mHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        btnEditPs.setEnabled(!submitting);
+        editps.setEnabled(!submitting);
+        editpstwo.setEnabled(!submitting);
+    }
 }
